The entry screen takes weights that are not real weights. Any text that Double.parseDouble accepts gets stored, including "NaN", "1e3", "-5", "5f" and "0". A scan without a preset also lets "0" through. "12." from the keypad is stored as typed. The repeat prompt compares text, so 5.2 followed by 5.20 slips past.

Every weight should be plain digits with at most one point and be above 0. A bare point at either end should be completed. The repeat check should compare numbers.

Save should refuse, and name the place of, any list entry that fails this. That keeps bad values out of the totals and out of the upload.

Every weight passes through addData. Today it accepts a value once Double.parseDouble does not throw, and then stores the original string unchanged. That test is much looser than what a weight is. Double.parseDouble accepts "NaN", "Infinity", "1e3", a leading sign, and the suffixes "5f" or "5d". Any of these can come from the recognition service's value or from the manual dialog the album path opens. The keypad cannot produce those, but it can produce "0", "12." and ".5". All of them parse, so all of them end up as entries.

The scan path is stricter, but not throughout. With a preset, parseCode refuses anything whose result is not above 0. Without a preset, the null branch only checks the pattern digits-with-optional-fraction and returns the code. A scan of "0" or "0.00" is therefore added as a weight of zero, while the same zero read through a preset is rejected. The two branches should agree.

The consequences are concrete. Take "1e3" typed into the manual dialog. Today it is stored as the string "1e3", counted as one piece, added to sum as 1000, and uploaded in content as "1e3". Take "0" from the keypad. It becomes a piece weighing nothing. It also drags the mean down for checkAverage, which divides sum by dataList.size(). Take "12." from the keypad. It is stored and uploaded with the trailing point.

I want one definition of a weight's text that every route shares. I will add a static normalizeWeight. After trimming, it accepts only "\d+(\.\d*)?" or "\.\d+". It completes a bare point at either end, so "12." becomes "12" and ".5" becomes "0.5". Anything else that passes is returned exactly as typed, so "12.50" stays "12.50". Valid input that is stored today is stored unchanged.

Zero deliberately passes normalizeWeight. I want addData to tell the user two different things. Text that is not a number keeps the existing toast "请输入数字". A number that is not above 0 gets "重量必须大于0". The sign check on a BigDecimal is cheap, so addData and save each do it themselves.

I considered tightening the Double.parseDouble call instead, for example by rejecting NaN and infinities afterwards. That still lets "1e3", "-5" and the float suffixes through, and still stores the raw text. The regex in parseCode's null branch is close to what I want, but it refuses "12." and ".5". Those are things the keypad naturally produces and that clearly mean a weight, so they should be completed rather than refused. That is why the new pattern is broader at the ends but still digits only.

Inside addData, the parameter becomes input and the normalised text becomes a local named value. The name value matters. The repeat prompt's lambdas capture value, so it must be effectively final. Reassigning the parameter would break that, while a fresh local does not. From that point everything downstream works on the completed text: the repeat check, checkAverage, add, saoma_list and the spoken value. Keypad "12." is therefore stored, spoken and uploaded as "12".

The repeat check for typed and photo values compares the last element of saoma_list with the new value using String.equals. So "5.2" followed by "5.20", or "5" followed by "5.0", is not treated as a repeat, although it is the same weight. I will compare these as numbers through a small sameWeight helper, using BigDecimal.compareTo so scale does not matter. saoma_list comes from stored drafts and may hold an older oddity such as "1e3". When the stored side does not normalise, the helper falls back to comparing text, calling equals on the new value so a null stored element cannot throw. After the change, 5.2 then 5.20 asks, while 5.2, 6, 5.2 still does not ask, because only the value just before counts. Scans still check qiang_list by code, unchanged.

parseCode's null branch gains the positive check after the pattern. "8.25" still returns "8.25" and "A8" still returns null. "0" and "000" now return null, so the scan shows the existing preset-mismatch toast. That matches the preset branch, which the parseCode javadoc already describes as returning null when the weight is not above 0. The existing preset cases are untouched.

Entries can also change after they are added. The adapter reports in-place weight edits through onWeightChangeListener, and the user can probably leave a row blank or type something odd there. refreshCountAndWeight currently parses each entry with Double.parseDouble and prints a stack trace for failures. I will have it go through normalizeWeight and quietly skip anything that does not pass. A leftover "1e3" in an old draft then no longer counts as 1000 in the total. For every entry that was valid before, the sum is the same.

save() is the last gate before data leaves the device. For weighed drafts it only checks that dataList is not empty. I will walk dataList and stop at the first entry that is not a weight above 0. The toast names its place, counted from the newest, for example "第3个重量无效，请修改或删除后再保存". Nothing is saved or uploaded in that case. The draft is still in the store, because every change already runs refreshCountAndWeight and so saveDraft. Fixed-weight drafts skip this walk, because their count and total come from the form.

One consequence is that content's "blank sent as 0" fallback is now reached only for fixed-weight drafts. I will mend its comment to say so rather than remove the behaviour. saveLocal runs only after save has passed, so its content array is covered too.

For tests, normalizeWeight is static like parseCode, so it can be pinned directly. "12." should give "12", ".5" should give "0.5", "12.50" should stay "12.50", "0" should give "0", and "." "NaN" "1e3" "-5" "5f" and null should give null. parseCode("0", null) and parseCode("0.00", null) should be null, while the existing "8.25" and "A8" cases should hold. The preset cases in the existing test do not change.

@@ -524,8 +524,12 @@
         try {
             if (set == null) {
                 // Without a preset only plain digits with an optional fraction pass, e.g. "12.5";
-                // the code itself is the weight.
-                return code.matches("\\d+(\\.\\d+)?") ? code : null;
+                // the code itself is the weight. Like a preset result it must be above 0, so "0"
+                // or "0.00" is refused.
+                if (!code.matches("\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                return new BigDecimal(code).signum() > 0 ? code : null;
             }
             // Example: code "12345778" with start 3, cut 4 and 2 decimals reads "3457" as 34.57;
             // type 1 gives 35, type 2 with kg_decimal 2 gives 17.28 (17.285 cut off), type 5 gives
@@ -580,16 +584,53 @@
     }
 
     /**
+     * The text of a weight written as plain digits with at most one point, or null. Double.parseDouble
+     * would also take "NaN", "Infinity", "1e3", "-5" or "5f"; those are refused here. A point at
+     * either end is completed, so "12." gives "12" and ".5" gives "0.5"; other text is kept as it
+     * is, e.g. "12.50" stays "12.50". Zero passes; callers that need a weight above 0 check the
+     * sign themselves.
+     */
+    static String normalizeWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
+    /**
+     * Compares a stored value with a new, already normalised one as numbers, so "5.2" and "5.20"
+     * count as the same; a stored value that is not a plain number falls back to comparing text.
+     */
+    private static boolean sameWeight(String stored, String value) {
+        String weight = normalizeWeight(stored);
+        if (weight == null) {
+            return value.equals(stored);
+        }
+        return new BigDecimal(weight).compareTo(new BigDecimal(value)) == 0;
+    }
+
+    /**
      * Entry point for every weight; code is the scanned code, img the photo a value was read from.
-     * At most MAX_COUNT entries. A code scanned before, or a typed value equal to the one entered
-     * just before, asks first; then a value outside the mean ±60% asks.
-     */
-    private void addData(String value, String code, String img) {
-        try {
-            // Only checks that the text parses; the string itself is what gets stored.
-            Double.parseDouble(value);
-        } catch (NumberFormatException e) {
+     * Only plain digits with at most one point are taken, and the weight must be above 0. At most
+     * MAX_COUNT entries. A code scanned before, or a typed value equal as a number to the one
+     * entered just before, asks first; then a value outside the mean ±60% asks.
+     */
+    private void addData(String input, String code, String img) {
+        // The completed text, e.g. "12" for "12.", is what gets stored, compared and spoken.
+        String value = normalizeWeight(input);
+        if (value == null) {
             ToastUtils.showShort(this, "请输入数字");
+            return;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            ToastUtils.showShort(this, "重量必须大于0");
             return;
         }
         if (dataList.size() >= MAX_COUNT) {
@@ -597,10 +638,10 @@
             return;
         }
         // Scans are checked against every earlier code; typed and photo values only against the
-        // value added just before, by any route, e.g. 5.2 then 5.2 asks, while 5.2, 6, 5.2 does
-        // not.
+        // value added just before, by any route, compared as numbers, e.g. 5.2 then 5.20 asks,
+        // while 5.2, 6, 5.2 does not.
         boolean repeat = code != null ? qiang_list.contains(code)
-                : !saoma_list.isEmpty() && saoma_list.get(saoma_list.size() - 1).equals(value);
+                : !saoma_list.isEmpty() && sameWeight(saoma_list.get(saoma_list.size() - 1), value);
         if (!repeat) {
             checkAverage(value, code, img);
             return;
@@ -729,14 +770,13 @@
      * the single weight the form stored.
      */
     private void refreshCountAndWeight() {
-        // Rebuilt in full each time; an entry that does not parse is printed and left out of the
-        // sum.
+        // Rebuilt in full each time; an entry that is not a plain number, such as a blank or
+        // "1e3" left by an edit in the list, is left out of the sum.
         sum = 0;
         for (Numberbean numberbean : dataList) {
-            try {
-                sum = Arith.add(sum, Double.parseDouble(numberbean.getMunber()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String weight = normalizeWeight(numberbean.getMunber());
+            if (weight != null) {
+                sum = Arith.add(sum, Double.parseDouble(weight));
             }
         }
         // Three decimals, e.g. 12.5 shows as 12.500.
@@ -789,8 +829,8 @@
     private String content() {
         StringBuilder sb = new StringBuilder();
         for (Numberbean numberbean : dataList) {
-            // Weights joined newest first; blank values are sent as "0", e.g. "2.5", " ", "3"
-            // gives "2.5,0,3".
+            // Weights joined newest first; blank values, which save lets through only for
+            // fixed-weight drafts, are sent as "0", e.g. "2.5", " ", "3" gives "2.5,0,3".
             sb.append(sb.length() > 0 ? "," : "").append(numberbean.getMunber().trim().length() > 0 ? numberbean.getMunber() : "0");
         }
         return sb.toString();
@@ -806,6 +846,17 @@
         if (!fixed && dataList.isEmpty()) {
             ToastUtils.showShort(this, "请先录入商品重量");
             return;
+        }
+        // Entries edited in the list must still be weights above 0; the first one that is not is
+        // named by its place in the list, counted from the newest, and nothing is saved.
+        if (!fixed) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String weight = normalizeWeight(dataList.get(i).getMunber());
+                if (weight == null || new BigDecimal(weight).signum() <= 0) {
+                    ToastUtils.showShort(this, "第" + (i + 1) + "个重量无效，请修改或删除后再保存");
+                    return;
+                }
+            }
         }
         // The latest state is stored before the request, so the draft is current even if the
         // upload does not complete.
